The settings screen tests claim more than they check. The cache test looks for a 0.00MB label after clearing, but its only cached file is so small that the label would probably read 0.00MB beforehand too. Vibration is only ever seen switched on, so a dead vibration row would pass, and turning sound back on is never tried. Logout is described as happening only after confirmation, yet nothing checks that it waits. We want these tests to fail when any of those behaviours break, with switches and cache reported separately, and no existing check lost.

The weakest check here is the one on the cache label. The test writes a single file of 2048 bytes, taps `clearCacheLayout`, and asserts that the text ends with 当前缓存0.00MB. In megabytes 2048 bytes is about 0.00195, which is 0.00 at two decimals. If the screen rounds in the usual way, and it probably does, the label already ends like that before anything is cleared. A label that is never refreshed, or that is a fixed string, passes today.

The file's disappearance is checked properly with `cached.exists()`, so deletion itself is covered. What is missing is a state from which the label has to move. I want a file large enough to show up in two decimals, and I want the label read before the tap as well as after it.

I keep the 2048-byte file and put a second one of 2 * 1024 * 1024 bytes next to it. Together they come to roughly 2.00 megabytes, so the opening label should not end with 当前缓存0.00MB, and after clearing it must. Keeping the small file means the present check on it survives, and having two files also pins that clearing takes everything in the directory and not just one picture.

I could assert an exact 2.00MB before clearing, but I don't want to. That would tie the test to whether the screen divides by 1024 or by 1000, and to whether it counts other directories as well, neither of which this test is about. Requiring that the label contains 当前缓存 and does not end with the zero value is enough. The first half matters, because an empty label would also satisfy the second half. I read the label directly, without waiting, since the present check already does so right after the tap.

The switches have a similar one-sidedness. Sound is tapped once, seen off, and seen off again on a new screen. Vibration is only asserted to be on, after a reopen. If the vibration row did nothing at all, or if its value were never saved, the assertion would still hold, because on is where it starts. Nor does anything show that a switch which has been turned off can come back.

Both switches are rows of the same shape on the same screen, so a plausible mistake is one row writing the other's setting. Checking one switch at a time lets that through. I therefore compare both after every tap, once on the screen that was tapped and once on a fresh one. The messages on the two comparisons carry the id name, so a failure says which switch is wrong.

Four taps cover every combination: sound off, vibration off, sound on, vibration on. Starting from on and on, the expected pairs are false and true, false and false, true and false, then true and true. Take a vibration row that ignores taps. Today the reopened screen shows vibration on and the assertion passes. With the walk, the second tap expects false for vibration, finds true, and fails on the spot.

Ending with both switches on is deliberate. The server is restarted once for the whole class, and I can't rule out that a setting lives somewhere that outlasts a single test, on the server or in a static field. The present test finishes with sound off. Once there are more tests in the class, a walk that returns to its starting state is safer than one that leaves something behind for whichever test runs next. A failure halfway would still leave a switch off, but then the run is red already.

I split the combined test into one for the switches and one for the cache. They share only the login and the opened screen, and today a failed switch assertion stops the method before the cache is touched, so a cache fault would stay hidden behind it. The method name changes with the split, which should be harmless because a test method is normally called by the runner alone.

The alternative is to leave one long method and append assertions to it. That costs fewer helpers, but the finish, wait and open sequence would be repeated five times, and the expected pairs would drown in it. Small private helpers for reopening, for tapping with the checks around it, for writing a cached file and for reading the label keep each test down to its expectations. The file-writing helper declares `IOException`, which needs its import.

For logout, the comment says that it happens only after the yes button is tapped, but the code goes from `performClick` straight to `tapInDialog` and looks at the result only afterwards. A screen that showed the dialog and logged out behind it regardless could pass. I let the app run for a moment after the tap and then require that `main` is not finishing. The short run matters, since a logout probably involves a reply from the server and an immediate look could miss an unasked one. The dialog should simply stay open in the meantime.

I don't add a case for declining the dialog. The only button id used here is `tv_yes`, and guessing at another would make the test depend on something I haven't confirmed. The check before confirming covers the important half, namely that tapping the row alone does not end the session.

The cache test should also open a second settings screen after clearing and find the zero label there. A screen that merely writes the zero text on tap, while its measurement still reports something else, is caught by that. Finally, the class comment speaks of all three tests, which stops being true with a fourth, so I word it without a count and state the rule that a test which changes a switch puts it back.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened from the main screen: logging out, the sound and vibration
  * switches, clearing the image cache, the version check and the about page. The server is
- * restarted once for the whole class, so all three tests run against the same server state.
+ * restarted once for the whole class, so all the tests run against the same server state; a test
+ * that changes a switch puts it back.
  */
 package top.norlerex.me;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -50,6 +52,44 @@
         return ((Switch) ((ViewGroup) settings.findViewById(id)).getChildAt(0)).isChecked();
     }
 
+    /** Checks both switches together, so a row that moves the other one's switch is noticed. */
+    private static void assertSwitches(Activity settings, boolean sound, boolean vibrate) {
+        assertEquals("soundSwitch", sound, on(settings, R.id.soundSwitch));
+        assertEquals("vibrateSwitch", vibrate, on(settings, R.id.vibrateSwitch));
+    }
+
+    /** Finishes the given settings screen and opens a new one from main. */
+    private static SettingActivity reopen(MainActivityWholesaler main, SettingActivity settings) {
+        settings.finish();
+        AppDriver.run(100);
+        return Account.openSettings(main);
+    }
+
+    /**
+     * Taps a switch row and expects the given states, first on the tapped screen and then on a new
+     * one, which is returned.
+     */
+    private static SettingActivity tapAndReopen(MainActivityWholesaler main, SettingActivity settings,
+            int row, boolean sound, boolean vibrate) {
+        settings.findViewById(row).performClick();
+        assertSwitches(settings, sound, vibrate);
+        SettingActivity next = reopen(main, settings);
+        assertSwitches(next, sound, vibrate);
+        return next;
+    }
+
+    /** Writes a file of the given size into MyConstant.cameraDir. */
+    private static File cacheFile(String name, int size) throws IOException {
+        File file = new File(MyConstant.cameraDir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    private static String cacheLabel(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.cacheSizeText)).getText().toString();
+    }
+
     /** 退出登录 in settings, once confirmed, logs out and returns to the login screen. */
     @Test
     public void logoutFromSettings() {
@@ -58,6 +98,9 @@
         TextView logout = (TextView) settings.findViewById(R.id.btn_logout);
         assertEquals("退出登录", logout.getText().toString());
         logout.performClick();
+        // The tap alone only asks: given time to act, the app is still logged in.
+        AppDriver.run(100);
+        assertFalse(main.isFinishing());
         // The logout happens only after the dialog's yes button is tapped. Then main is finishing
         // and the login screen shows the phone just used.
         Account.tapInDialog(R.id.tv_yes);
@@ -67,33 +110,40 @@
         assertEquals("13800000001", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
     }
 
-    /** The sound and vibration switches are kept; clearing the image cache empties it. */
+    /** Each row turns its own switch off and on again, and a new screen shows the state left. */
     @Test
-    public void switchesAreKeptAndCacheIsCleared() throws Exception {
-        // A 2048-byte file is written into MyConstant.cameraDir before login, so clearing the
-        // cache has something to delete.
-        File cached = new File(MyConstant.cameraDir, "cached.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+    public void switchesAreKept() {
         MainActivityWholesaler main = AppDriver.login("13800000001", "123456");
         SettingActivity settings = Account.openSettings(main);
-        assertTrue(on(settings, R.id.soundSwitch));
-        // Sound starts on, and one tap on its row turns it off.
-        settings.findViewById(R.id.soundSwitch).performClick();
-        assertFalse(on(settings, R.id.soundSwitch));
-        // Finishing this screen and opening a new one shows the switch state is kept beyond the
-        // screen; vibration stays on.
-        settings.finish();
-        AppDriver.run(100);
+        // Both start on. The taps go through all four combinations and end where they began.
+        assertSwitches(settings, true, true);
+        settings = tapAndReopen(main, settings, R.id.soundSwitch, false, true);
+        settings = tapAndReopen(main, settings, R.id.vibrateSwitch, false, false);
+        settings = tapAndReopen(main, settings, R.id.soundSwitch, true, false);
+        tapAndReopen(main, settings, R.id.vibrateSwitch, true, true);
+    }
 
-        settings = Account.openSettings(main);
-        assertFalse(on(settings, R.id.soundSwitch));
-        assertTrue(on(settings, R.id.vibrateSwitch));
+    /** The size label counts the cached files; clearing deletes them and brings it to zero. */
+    @Test
+    public void cacheIsCleared() throws Exception {
+        // The files are written before login. 2048 bytes alone would round to 0.00MB, so a 2MB
+        // file beside them makes the label differ before and after clearing.
+        File cached = cacheFile("cached.jpg", 2048);
+        File large = cacheFile("large.jpg", 2 * 1024 * 1024);
+        MainActivityWholesaler main = AppDriver.login("13800000001", "123456");
+        SettingActivity settings = Account.openSettings(main);
+        assertTrue(cacheLabel(settings).contains("当前缓存"));
+        assertFalse(cacheLabel(settings).endsWith("当前缓存0.00MB"));
 
-        // After clearing, the file is gone and the size label ends with 0.00MB.
+        // After clearing, both files are gone and the size label ends with 0.00MB.
         settings.findViewById(R.id.clearCacheLayout).performClick();
         assertFalse(cached.exists());
-        assertTrue(((TextView) settings.findViewById(R.id.cacheSizeText)).getText().toString().endsWith("当前缓存0.00MB"));
+        assertFalse(large.exists());
+        assertTrue(cacheLabel(settings).endsWith("当前缓存0.00MB"));
+
+        // A new screen measures the cache again and finds it empty too.
+        settings = reopen(main, settings);
+        assertTrue(cacheLabel(settings).endsWith("当前缓存0.00MB"));
     }
 
     /** The about page opens; the version check asks the server and finds this version current. */
